The "order now" map has three ways of falling back to the saved city's center: a located address in another city, a failed locate, and no network. Each behaves differently. Only some of them set the city name, mark the address as loaded, record the center or draw the person marker. The city and its center are also read only once, so a city changed later is ignored. With no saved city the screen crashes on open, and an unexpected handler message crashes it as well. Every path to a start point should give the same result, and a missing city should ask the user to enter the start point.

The handler has three cases. Message 201 carries a located `AddressBean`. If that address is in the saved city, it is copied into `startAddress`, shown in `getOnAddressView`, moved to and reverse-geocoded with `endGeoCoder`. If it is in another city, `startAddress` gets the center's lat, lng and id but no city name, the center is reverse-geocoded with `endGeoCoder`, and the map moves there. Message 204 builds a new `startAddress` at the center with the city name and reverse-geocodes `centerLatLng` through `startGeoCoder`. After the switch, `addressLoaded` is set, and the marker is drawn only when `addressNow`'s city id equals the saved one. The offline branch of `locateCurrentAddress` does the 204 work again: it moves the map twice, never sets `addressLoaded`, never records `cityCenterAddress` and draws no marker.

So the same situation, "use the city center", ends in three different states. For the 201 fallback `addressNow` is the located address from the other city, so the final check fails and no marker appears, although the map now sits on the saved city's center. For the offline path nothing marks the address as loaded. Whatever code in the base class checks `addressLoaded` probably treats the start point as still pending, even though `startAddress` is fully set. Only 204 produces the complete state.

The second weakness is where the city comes from. `onCreate` reads `CommonUtil2.getSavedCitys()` once and builds `centerLatLng` from it. The handler reads the city again on every message but never refreshes `centerLatLng`. So the 204 case reverse-geocodes the center captured at creation, while `startAddress` uses the center of the city just read. If the saved city changes while the screen is open, these two disagree. The offline path never reads the city itself; it uses the `currentCity` from creation or from the last handler message.

Third, `onCreate` dereferences `currentCity` right away, so a missing saved city throws before anything appears. The 201 fallback also dereferences `currentCity` before its own `currentCity != null` check, which makes that check dead code. The `default` case leaves `addressNow` null, so the marker check after the switch throws for any other message code. The `else` branches that write zeros into `cityCenterAddress` can never run in their present places.

My plan is to give each outcome one owner. One private helper re-reads the saved city and refreshes `centerLatLng` from it, setting it to null when no city is saved. `locateCurrentAddress` calls it first, so both the first attempt in `onCreate` and every press of the location button see the current city. The handler also calls it for every message, as it does today. The two lines in `onCreate` that read the city become unnecessary because `locateCurrentAddress` runs right after.

A second helper moves the start point to the city center. It builds a new `startAddress` with lat, lng, name and id, moves the map once, records the point in `cityCenterAddress`, sets `addressLoaded` and draws the marker at the center. It returns true. With no saved city it only sets the hint "请输入起点" and returns false. The 201 fallback, 204 and the offline path all call it.

A third helper applies a located address in the saved city. It keeps today's behavior: it creates `startAddress` if missing, fills the pickup view, copies the fields (once rather than twice), moves the map, reverse-geocodes the point with `endGeoCoder`, then sets `addressLoaded` and draws the marker. A small recorder replaces `cityCenterAddress` from a bean's lat, lng and city id. Because it reads through the bean's own getters and setters, as `copyAddress` does, I don't have to assume the numeric types of those fields.

I thought about letting the center helper also start the reverse geocode. But today the 201 fallback uses `endGeoCoder` and 204 and offline use `startGeoCoder`. I can't tell from here what each listener does with its result. Forcing one geocoder for every path could quietly change which view gets the short address. So the helper returns whether it moved, and each caller starts the same geocoder it uses today, always on `centerLatLng`. That point is now refreshed together with `currentCity`, so the geocoded point and `startAddress` always match. A helper that took the geocoder as a parameter would need a type I would have to assume.

The order within a path changes slightly. `cityCenterAddress` is now recorded before the reverse geocode starts, and on the city-center paths `addressLoaded` and the marker are set before it too, not after. The geocode result arrives asynchronously, so this is probably invisible. If anything it helps a listener that compares against `cityCenterAddress`, which today is a blank bean at the moment the request goes out.

With no saved city there is no city to compare against, so I treat a located address as usable and apply it with its marker. Today that case cannot run at all, because `onCreate` throws first. A null `msg.obj` with code 201 goes to the center fallback. With no city, that fallback shows the "请输入起点" hint and leaves the map alone. Unknown message codes now do nothing instead of throwing. They also no longer replace `cityCenterAddress` with a blank bean, and neither does a fallback without a saved city, so the recorded center is no longer reset on every message. The offline branch still sets the hint before falling back, as today, so the wording the user sees is unchanged.

Example one: saved city id 1 with center (39.9, 116.4), and 201 delivers an address with city id 2. Today `startAddress` becomes (39.9, 116.4) with id 1 and no name, `endGeoCoder` geocodes the center, and `cityCenterAddress` holds the center. `addressLoaded` is true, but no marker is drawn because 2 differs from 1. With the new code `startAddress` also carries the city name, the marker sits at (39.9, 116.4), and `endGeoCoder` still geocodes that same point.

Example two: offline, same saved city. Today `startAddress` is set and the map moves there twice, while `addressLoaded`, `cityCenterAddress` and the marker stay as they were. Afterwards `addressLoaded` is true, `cityCenterAddress` holds (39.9, 116.4) with id 1, and the marker is at the center. With no saved city and the network up, today the screen throws in `onCreate`. Afterwards it shows the locating hint and starts locating.

The comments need mending too: the file header and the two field docs describe the old way the city is read, and the `copyAddress` doc names the 201 branch as the creator of `startAddress`. Marker-drawing and center-recording now happen for every start point, so that description changes. A test should cover each of the three fallback routes and check that each leaves the same `startAddress` fields, `cityCenterAddress`, `addressLoaded` and a single marker. It should also check that a change of saved city between two button presses moves the geocoded point, that no saved city gives the hint without a crash, and that an unknown message code leaves the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the map for booking a ride now and sets the pickup point from the device's location or
- * from the saved city's center. onCreate reads the saved city, sets the pickup time 15 minutes
- * ahead and starts locating; the location button repeats that. Results arrive in locationHandler.
- * When what is 201 and the located address is in the saved city, startAddress copies it;
- * otherwise, and when what is 204, startAddress is set to the city center. Each handled message
- * moves the map, starts a reverse geocode, records the point in cityCenterAddress, sets
- * addressLoaded, and draws the person marker when the address's city matches.
+ * from the saved city's center. onCreate sets the pickup time 15 minutes ahead and starts
+ * locating; the location button repeats that. Every attempt reads the saved city again. Results
+ * arrive in locationHandler. When what is 201 and the located address is in the saved city (or no
+ * city is saved), startAddress copies it; otherwise, when what is 204, and when the network is
+ * unavailable, startAddress is set to the city center. Whichever point becomes the start, the map
+ * moves there, a reverse geocode starts, the point is recorded in cityCenterAddress, addressLoaded
+ * is set and the person marker is drawn there. Without a saved city the user is asked for a start.
  */
 package com.fenbetra.client.activity.bookcar;
 
@@ -31,12 +32,13 @@
 public class OrderNowMapActivity extends BookCarActivity {
 
     /**
-     * Saved city, read again on each handler message; its center and id are used whenever the
-     * start point falls back to the city.
+     * Saved city, read again on each locating attempt and each handler message; its center and id
+     * are used whenever the start point falls back to the city.
      */
     private Citys currentCity;
     /**
-     * City center captured once in onCreate; the center-fallback reverse geocodes use this point.
+     * Center of currentCity, refreshed together with it, null when no city is saved; the
+     * center-fallback reverse geocodes use this point.
      */
     private LatLng centerLatLng;
 
@@ -47,96 +49,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            currentCity = CommonUtil2.getSavedCitys();
-            // cityCenterAddress is replaced on every message, so it only ever reflects the latest
-            // result.
-            cityCenterAddress = new AddressBean();
-            AddressBean addressNow = null;
+            readSavedCity();
             switch (msg.what) {
                 case 201:
-                    addressNow = (AddressBean) msg.obj;
-                    if (startAddress == null) {
-                        startAddress = new AddressBean();
-                    }
+                    AddressBean addressNow = (AddressBean) msg.obj;
                     // A located address from another city does not become the start point; the
-                    // start point, the reverse geocode through endGeoCoder and the map all move to
-                    // the saved city's center instead.
-                    if (addressNow.getCity_id() != currentCity.getCity_id()) {
+                    // start point, the map and the marker move to the saved city's center instead,
+                    // and the center is reverse-geocoded through endGeoCoder.
+                    if (addressNow != null && (currentCity == null
+                            || addressNow.getCity_id() == currentCity.getCity_id())) {
+                        applyLocatedAddress(addressNow);
+                    } else if (moveStartToCityCenter()) {
                         //当前地址并非当前城市的地址，将startAddress保存城市中心定位
-                        startAddress.setLat(currentCity.getCenterLat());
-                        startAddress.setLng(currentCity.getCenterLng());
-                        startAddress.setCity_id(currentCity.getCity_id());
-                        //将逆地理编码中心设置为城市中心经纬度
-                        if (currentCity != null) {
-                            cityCenterAddress.setLat(currentCity.getCenterLat());
-                            cityCenterAddress.setLng(currentCity.getCenterLng());
-                            cityCenterAddress.setCity_id(currentCity.getCity_id());
-                        } else {
-                            cityCenterAddress.setLat(0);
-                            cityCenterAddress.setLng(0);
-                            cityCenterAddress.setCity_id(0);
-                        }
                         //调用逆地理编码, 更改短地址
-                        ReverseGeoCodeOption endOption = new ReverseGeoCodeOption();
-                        endOption.location(new LatLng(currentCity.getCenterLat(), currentCity.getCenterLng()));
-                        endGeoCoder.reverseGeoCode(endOption);
-                        //地图移动到城市中心
-                        moveMapTo(startAddress, defaultZoom);
-                    } else {
-                        // Same city: the pickup view shows the located short and detail address,
-                        // startAddress takes its fields, the map centers on it, and the located
-                        // point is reverse-geocoded.
-                        getOnAddressView.setSimpleContent(addressNow.getShort_address());
-                        getOnAddressView.setDetailContext(addressNow.getDetail_address());
-                        copyAddress(startAddress, addressNow);
-                        moveMapTo(addressNow, defaultZoom);
-                        copyAddress(startAddress, addressNow);
-                        //调用逆地理编码, 更改短地址
-                        ReverseGeoCodeOption endOption=new ReverseGeoCodeOption();
-                        endOption.location(new LatLng(addressNow.getLat(), addressNow.getLng()));
-                        endGeoCoder.reverseGeoCode(endOption);
-                        if (addressNow != null) {
-                            cityCenterAddress.setLat(addressNow.getLat());
-                            cityCenterAddress.setLng(addressNow.getLng());
-                            cityCenterAddress.setCity_id(addressNow.getCity_id());
-                        } else {
-                            cityCenterAddress.setLat(0);
-                            cityCenterAddress.setLng(0);
-                            cityCenterAddress.setCity_id(0);
-                        }
+                        endGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
                     }
                     break;
                 case 204:
-                    // Builds a fresh start address at the city center, including the city name,
-                    // which the 201 fallback does not set.
-                    startAddress = new AddressBean();
-                    startAddress.setLat(currentCity.getCenterLat());
-                    startAddress.setLng(currentCity.getCenterLng());
-                    startAddress.setCity_name(currentCity.getName());
-                    startAddress.setCity_id(currentCity.getCity_id());
-                    moveMapTo(startAddress, defaultZoom);
-                    //调用逆地理编码, 确定短地址
-                    startGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
-                    addressNow = startAddress;
-                    //将逆地理编码中心设置为城市中心经纬度
-                    if (startAddress != null) {
-                        cityCenterAddress.setLat(currentCity.getCenterLat());
-                        cityCenterAddress.setLng(currentCity.getCenterLng());
-                        cityCenterAddress.setCity_id(currentCity.getCity_id());
-                    } else {
-                        cityCenterAddress.setLat(0);
-                        cityCenterAddress.setLng(0);
-                        cityCenterAddress.setCity_id(0);
+                    if (moveStartToCityCenter()) {
+                        //调用逆地理编码, 确定短地址
+                        startGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
                     }
                     break;
                 default:
                     break;
             }
-            addressLoaded = true;
-            // For 201 outside the saved city the ids differ, so no marker is drawn; for 204,
-            // addressNow is the city-center start address, so the marker goes there.
-            if (addressNow.getCity_id() == currentCity.getCity_id())
-                drawCenterMarker(addressNow);
         }
 
     };
@@ -145,25 +82,18 @@
      * 定位当前位置
      */
     private void locateCurrentAddress() {
+        readSavedCity();
         //网络可用, 开始定位
         if (CommonUtil2.isNetworkAvailable(this)) {
             // LocationUtil is given the handler and code 201; its result is handled in
             // locationHandler.
             LocationUtil.startLocation(this, locationHandler, 201);
         } else {
-            // Offline with a known city, the start point becomes the city center as in the 204
-            // case, but no marker is drawn and addressLoaded is not set here.
-            if (currentCity != null) {
-                //网络不可用, 定位城市中心点
-                getOnAddressView.setHintText("请输入起点");
-                startAddress = new AddressBean();
-                startAddress.setLat(currentCity.getCenterLat());
-                startAddress.setLng(currentCity.getCenterLng());
-                startAddress.setCity_name(currentCity.getName());
-                startAddress.setCity_id(currentCity.getCity_id());
-                moveMapTo(startAddress, defaultZoom);
+            // Offline, the start point becomes the city center exactly as in the 204 case.
+            //网络不可用, 定位城市中心点
+            getOnAddressView.setHintText("请输入起点");
+            if (moveStartToCityCenter()) {
                 startGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
-                moveMapTo(startAddress, defaultZoom);
             }
         }
     }
@@ -171,8 +101,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentCity = CommonUtil2.getSavedCitys();
-        centerLatLng = new LatLng(currentCity.getCenterLat(), currentCity.getCenterLng());
         //默认15分预约
         Date date = DateUtils.getFutureDate(15);
         submitOrder.setShangCheTime(DateUtils.formatDate(date));
@@ -193,8 +121,8 @@
 
     /**
      * Copies field by field onto the existing destination, so the startAddress object and every
-     * reference to it see the located values. The destination must be non-null; the 201 branch
-     * creates startAddress first when it is missing.
+     * reference to it see the located values. The destination must be non-null;
+     * applyLocatedAddress creates startAddress first when it is missing.
      */
     private void copyAddress(AddressBean destination, AddressBean source) {
         destination.setLng(source.getLng());
@@ -209,6 +137,75 @@
     }
 
     /**
+     * Reads the saved city again and refreshes centerLatLng with it, so a city changed elsewhere
+     * is picked up by the next locating attempt.
+     */
+    private void readSavedCity() {
+        currentCity = CommonUtil2.getSavedCitys();
+        if (currentCity != null) {
+            centerLatLng = new LatLng(currentCity.getCenterLat(), currentCity.getCenterLng());
+        } else {
+            centerLatLng = null;
+        }
+    }
+
+    /**
+     * Makes a located address the start point: the pickup view shows its short and detail
+     * address, startAddress takes its fields, the map centers on it, the point is recorded and
+     * reverse-geocoded, addressLoaded is set and the person marker is drawn there.
+     */
+    private void applyLocatedAddress(AddressBean addressNow) {
+        if (startAddress == null) {
+            startAddress = new AddressBean();
+        }
+        getOnAddressView.setSimpleContent(addressNow.getShort_address());
+        getOnAddressView.setDetailContext(addressNow.getDetail_address());
+        copyAddress(startAddress, addressNow);
+        moveMapTo(addressNow, defaultZoom);
+        recordCenter(addressNow);
+        //调用逆地理编码, 更改短地址
+        endGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(addressNow.getLat(), addressNow.getLng())));
+        addressLoaded = true;
+        drawCenterMarker(addressNow);
+    }
+
+    /**
+     * 定位城市中心点: builds a fresh startAddress at the saved city's center with its name and id,
+     * moves the map there, records the center, sets addressLoaded and draws the person marker.
+     * The caller starts the reverse geocode of centerLatLng when this returns true. Without a
+     * saved city nothing moves, the user is asked to enter the start point and false is returned.
+     */
+    private boolean moveStartToCityCenter() {
+        if (currentCity == null) {
+            getOnAddressView.setHintText("请输入起点");
+            return false;
+        }
+        startAddress = new AddressBean();
+        startAddress.setLat(currentCity.getCenterLat());
+        startAddress.setLng(currentCity.getCenterLng());
+        startAddress.setCity_name(currentCity.getName());
+        startAddress.setCity_id(currentCity.getCity_id());
+        //地图移动到城市中心
+        moveMapTo(startAddress, defaultZoom);
+        //将逆地理编码中心设置为城市中心经纬度
+        recordCenter(startAddress);
+        addressLoaded = true;
+        drawCenterMarker(startAddress);
+        return true;
+    }
+
+    /**
+     * Replaces cityCenterAddress with the given point, so it only ever reflects the latest start.
+     */
+    private void recordCenter(AddressBean point) {
+        cityCenterAddress = new AddressBean();
+        cityCenterAddress.setLat(point.getLat());
+        cityCenterAddress.setLng(point.getLng());
+        cityCenterAddress.setCity_id(point.getCity_id());
+    }
+
+    /**
      * 地图中心图标为人的图标
      */
     protected void drawCenterMarker(AddressBean curAddress) {
